Code that handles chat messages keeps asking the same two questions of a message: did it come from this device or from the server, and is it a picture? Today each caller answers by pulling out the raw `from` or `messageType` string and comparing it by hand. The picture code "2" is a bare literal in caller code. If either field is still unset, the comparison throws. The message should answer these questions itself, safely, even when the fields are unset. The picture code should be a named value next to the existing direction values, so callers stop repeating it.

The class is a plain serializable bean. The sending side is stored in `from`, and two public constants, `FROM_CLIENT` ("client") and `FROM_SERVER` ("server"), name its legal values. The comment on `from` tells readers to compare with equals rather than ==, and the chat adapter does exactly that by writing `msg.getFrom().equals(IMMessage.FROM_CLIENT)`. The kind of content is stored in `messageType`, also a String. The contacts list tests `getMessageType().equals("2")`, with a side remark that "2" means a picture file. This class offers no named value for that code.

Both habits share a weakness that comes from the class itself. The fields start as null, as the header comment says. Every caller that starts its comparison from the field rather than from the constant throws a NullPointerException for a message whose `from` or `messageType` was never filled in. The picture code has a second problem: it lives only as a literal in caller code. Nothing ties it to the message type it describes, and a second caller would have to copy it again.

I want the message to answer three questions about itself: whether it came from this device, whether it came from the server, and whether it carries a picture. Each answer is a boolean and never throws. Next to `FROM_CLIENT` and `FROM_SERVER` I add a third public constant for the picture code, so the value "2" has one home. It keeps the same Chinese side note the contacts code uses for it.

The predicates compare with the constant on the left, for example `FROM_CLIENT.equals(from)`. That is the usual way to get the null case for free: a null `from` simply makes the answer false. I considered normalising `from` in the setter or defaulting it to one of the constants. That would change what `getFrom()` returns today, and the task is only to ask questions, not to change stored values. I also considered a single method returning which side sent the message, perhaps an enum. That adds a type and forces callers to learn it. Two booleans match how the chat adapter already branches. I deliberately keep "neither" as a possible outcome. A message whose `from` is null or holds some other text answers false to both questions, instead of being silently counted as coming from the server.

Examples. For a message with `from` set to "client", the chat adapter's current expression gives true, and `isFromClient()` also gives true while `isFromServer()` gives false. For a message built fresh, with `from` still null, the current expression throws a NullPointerException before any branch runs. Both new predicates return false. For `messageType` set to "2", the contacts check and `isImage()` both give true. For `messageType` null, the contacts check throws, while `isImage()` returns false. With "1" or any other text, `isImage()` is false, the same as the existing literal comparison.

Serialization needs care, because these objects are probably written to disk or passed between components as Serializable. Only instance fields take part in Java serialization. I add no field, and the new constant is static, which the existing comment over the constants already explains, so that comment stays true. Methods are not part of the stream, so `serialVersionUID` can and should stay as it is. Saved or passed messages keep reading back unchanged.

A second concern is that boolean methods named with an "is" prefix look like bean properties to introspection-based tools. As far as I can tell, messages are turned into JSON by hand. The request builder puts named keys one by one, and parsing builds an IMMessage and calls setters. Reflection-based tools are therefore probably not in play, but this should be checked if a bean mapper is ever pointed at this class. The predicates have no setters, so they cannot be written back into a message in any case.

No existing member changes. Every getter and setter keeps its name and behaviour, and `FROM_CLIENT` and `FROM_SERVER` keep their values, so each current caller compiles and gets the same results. Switching the adapters over to the predicates is a later step. This change only makes the safe form available. I adjust the comment on `from` so it points to the predicates and states that they answer false while `from` is null. I give `messageType` a short comment naming the picture constant. I add a sentence to the file header, because that header describes what the class holds and now should also say what it can answer.

A test should pin down the truth table. A fresh message answers false to all three questions. Setting `from` to `FROM_CLIENT` makes only `isFromClient()` true, and setting it to `FROM_SERVER` makes only `isFromServer()` true. Setting it to some unrelated string makes both false. Setting `messageType` to "2" makes `isImage()` true, and "1" or null makes it false. A round trip through Java serialization should still restore every field, including `from` and `messageType`. That round trip confirms the predicates work on a deserialized message without any extra state.

I leave `state` and `type` alone. Their meanings are not spelled out anywhere in this class, and inventing names for their codes would be guesswork. The picture code is different: the calling code already states its meaning, so giving it a name records what is known rather than assuming anything new.

@@ -1,7 +1,9 @@
 /*
  * One chat message with text or base64 content, the side that sent it, shop and enterprise data,
  * and numeric state and type codes. Apart from state and type, which read 0 when unset, every
- * field is a String and stays null until set.
+ * field is a String and stays null until set. The message can also say whether it came from this
+ * device or from the server and whether it carries a picture; those answers are false, never an
+ * exception, while the fields they read are still null.
  */
 package com.lorletia.iflashbuy.pojo;
 
@@ -24,11 +26,15 @@
 	private String enterpriseName;
 	/**
 	 * Compare against FROM_CLIENT or FROM_SERVER with equals, because from is a plain String and
-	 * == would compare references.
+	 * == would compare references. isFromClient and isFromServer do this comparison and answer
+	 * false while from is still null.
 	 */
 	private String from;
 	private String imei;
 	private String message;
+	/**
+	 * messageType is text; MESSAGE_TYPE_IMAGE marks a picture, and isImage checks for it.
+	 */
 	private String messageType;
 	private String sessionId;
 	private String shopId;
@@ -173,8 +179,42 @@
 	}
 
 	/**
+	 * Whether this message was sent from this device.
+	 *
+	 * @return true only if from equals FROM_CLIENT; false while from is null or holds any other
+	 *         text
+	 */
+	public boolean isFromClient() {
+		return FROM_CLIENT.equals(from);
+	}
+
+	/**
+	 * Whether this message was sent by the server.
+	 *
+	 * @return true only if from equals FROM_SERVER; false while from is null or holds any other
+	 *         text
+	 */
+	public boolean isFromServer() {
+		return FROM_SERVER.equals(from);
+	}
+
+	/**
+	 * Whether this message carries a picture.
+	 *
+	 * @return true only if messageType equals MESSAGE_TYPE_IMAGE; false while messageType is null
+	 *         or holds any other text
+	 */
+	public boolean isImage() {
+		return MESSAGE_TYPE_IMAGE.equals(messageType);
+	}
+
+	/**
 	 * These constants are static, so Java serialization does not write them with each message.
 	 */
 	public static final String FROM_CLIENT = "client"; // 本机发出
 	public static final String FROM_SERVER = "server"; // 服务器发来
+	/**
+	 * messageType value of a message whose content is a picture.
+	 */
+	public static final String MESSAGE_TYPE_IMAGE = "2"; // 图片文件
 }
